The search screen lists its results with the same row adapter as every other training class list, but nothing in a row shows why it matched. A user who types a term has to read each class title to find it. Search results should mark every occurrence of the typed term in the class title, ignoring case, in the app's highlight colour. Screens that never set a term must keep showing plain titles exactly as they do now. Changing or clearing the term should refresh the rows already on screen.

Today `getView` fills the title with `trainclassTitleView.setText(StringHelper.toTrim(bean.getName()))`. That is a plain string with no styling. The adapter serves several screens, including the search activity, and it knows nothing about what the user searched for. So the one screen where highlighting makes sense cannot get it without a copy of the whole adapter.

The gap sits inside this adapter's own job, which is rendering a training class row. The search activity already has the term and already holds the adapter. The missing piece is a way to hand the term to the adapter and have the title rendering use it.

I want an opt-in setting on the adapter, in the same style as `setstype`: a public setter that stores a field, which `getView` reads when it binds each row. I also considered a new constructor argument. That would touch six call sites and force every non-search screen to pass a meaningless null, and it would not allow the term to change after construction, which a search screen needs. A setter leaves every existing `new TrainClassIndexAdapter(...)` line compiling and behaving exactly as before, because the field defaults to null.

For the rendering, I use a `SpannableString` over the trimmed title with one `ForegroundColorSpan` per match. `TextView.setText` accepts a `CharSequence`, so the title call only needs to wrap its argument in a helper. When no term is set, or the title is empty, the helper returns the original `String` untouched. The non-search screens therefore pass exactly the same value to `setText` as they do now.

For the colour I reuse `R.color.red`. The adapter already resolves it with `getContext().getResources().getColor(R.color.red)` to mark the in-progress status, so it is the app's existing emphasis colour and needs no new resource. A separate colour setting would be a second option nobody asked for.

Case-insensitive matching needs some care. The obvious route is to lower-case both strings and call `indexOf`. For some characters under some locales, though, lower-casing changes the length of the string, and then the found index no longer lines up with the original title. I avoid that with `String.regionMatches(true, index, keyword, 0, keyLength)`, which compares in place against the untouched title. The span offsets are then always positions in the exact text being displayed. Titles here are mostly Chinese, where case does not matter, but Latin course names such as a programming language would still match regardless of case.

The scan runs from index 0. On a match it sets a span over `[index, index + keyLength)` and jumps past the match. Otherwise it advances by one, and it stops once `index + keyLength` exceeds the title length. Matches are therefore non-overlapping and read left to right. For "aa" in "aaa" there is one span at [0,2), and the scan stops at index 2 because 2+2 is greater than 3. I create the `SpannableString` lazily on the first match, so a title that does not contain the term is returned as the plain string and costs no extra allocation.

Here is an example with the term "java" and the title "Java基础班 java进阶". Under the present lines the row shows that text unstyled. Under the new lines, characters 0 to 3 ("Java") and 8 to 11 ("java") are red: "Java" takes four positions, 基础班 three more, and the space sits at 7. With the term set to "Python", the same title comes back as the original `String` and looks exactly as it does today.

The setter trims the term and stores null when the result is empty. A search box holding only spaces should not highlight every space in every title. If the keyword were the empty string, `keyLength` would be 0, the first position would "match", and the scan would never advance past it. That would loop forever, so the `TextUtils.isEmpty` guard in the helper handles it as well. The setter then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new term. This is unlike `setstype`, which only stores its value. The difference is deliberate, because a search term changes while the list is visible, and the task asks for a refresh on change. Calling it before any data is loaded is harmless.

Recycled rows are not a concern. `setText` replaces the whole text, spans included, on every bind, so a view that showed a highlighted title and is reused for a non-matching one comes back plain. The title line keeps its position inside the `bean != null` block, so null items leave the title untouched, exactly as now.

Beyond the title line, the class comment at the top should mention that titles can carry a highlighted search term. It currently lists what a row shows and the one global switch, and a second switch now exists. The new field gets a short doc comment in the style of the one on `num`. The four imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` all come from the Android framework the file already builds against.

Nothing else changes. The date range, address, class code, the status label with its colours, `num`, and the divider margins all keep their current lines. Because the default is null and `setstype` is untouched, the screens other than search behave as before. The search activity still has to call the new setter with its query. That call belongs in that activity, not here.

A test should pin down several things. With no term set, the object given to the title view equals the trimmed name as a plain string. With a term set, spans sit at exactly the non-overlapping match offsets, including a match at the very start and at the very end of the title. Matching ignores case without shifting offsets. A blank or whitespace-only term clears the highlighting. A recycled row bound to a title without a match carries no spans.

@@ -3,11 +3,16 @@
  * coloured status label. View ids are passed in as an array read in a fixed order. Calling
  * setstype with 1 hides the status label for every row. The views that are found are stored in
  * instance fields and reassigned on every getView, so between calls those fields hold the last
- * bound row's views.
+ * bound row's views. A search term set through setHighlightKeyword is marked in red wherever it
+ * occurs in a title, ignoring case; without a term, titles are shown as plain text.
  */
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,12 @@
 	 */
 	private int num = 0;
 
+	/**
+	 * Set through setHighlightKeyword; when not null, every occurrence in a title is coloured red.
+	 * Null (the default) leaves titles as plain text.
+	 */
+	private String mHighlightKeyword = null;
+
 
 	public TrainClassIndexAdapter(Context context, List<TrainClassBean> objects,
                                   int resource, int[] to) {
@@ -86,7 +97,8 @@
 		if (bean != null) {
 			// A train_status outside 1 to 5 leaves the status label empty.
 			trainStatus = NumberHelper.stringToInt(bean.getTrain_status());
-			trainclassTitleView.setText(StringHelper.toTrim(bean.getName()));
+			// Marks the search term, if any, inside the trimmed title.
+			trainclassTitleView.setText(highlightTitle(StringHelper.toTrim(bean.getName())));
 			// The row shows the trimmed start and end joined by " ~ ".
 			String time=StringHelper.toTrim(bean.getStarttime())+" ~ "+StringHelper.toTrim(bean.getEndtime());
 			trainclass_starttimeView.setText(time);
@@ -147,4 +159,41 @@
 	public void setstype(int num){
 		this.num = num;
 	}
+
+	/**
+	 * Sets the search term to mark in each title, ignoring case. A null, empty or blank term turns
+	 * highlighting off. Rows already shown are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the search term
+	 * coloured red, or the title itself when there is no term or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int keyLength = mHighlightKeyword.length();
+		int highlightColor = getContext().getResources().getColor(R.color.red);
+		int index = 0;
+		while (index + keyLength <= title.length()) {
+			if (title.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
